The flick-back dialogs spell out the same content several times. The title with the exchanged count and the message below it are written in full in three dialogs, and the view log record for a missing revert target is written in full in two. Changing the wording, the format arguments or the log fields means finding every copy, and a missed one leaves dialogs that should agree saying or logging different things. Each shared piece should be defined once in this class. What the dialogs show and log, and how they are called, must stay exactly the same.

Three of the scaffold calls in this class start the same way: `true`, the `dialog_flick_back_add` drawable, a title and a message. The title is `shop_exchanged_title` formatted with the `item_flick_back` text and a count, and the message is `shop_exchanged_available_message`. The first real difference comes after that, in the button text: `next` in one, `dialog_flick_back_add_go_home` in another, `label_ok` in the third. Everything before the button is one piece of content written three times.

The second repetition is the log record. Two dialogs pass `AlertDialogHost.createDialogState` a `NewViewLogData.Dialog` made from the same parts: a page name derived from `entryPoint` of the current `ChangeIncomeUiState`, the module `GTMModuleName.NotFoundRevertTargetDialog.INSTANCE`, three nulls and the number 124. Nothing in the record depends on which of the two dialogs is being drawn.

None of this is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. The formatted title takes its arguments by position in an `Object[]`, so if the string ever needs a different order or another argument, a forgotten copy still compiles and simply shows a badly formatted title in one of the three dialogs. The log record is worse in that respect, since a drift there shows up nowhere on screen and only skews the analytics.

So I want one definition per shared piece: a title built from a count, a message, and the log record for a missing revert target. I make them three private static methods, `createExchangedTitle`, `createExchangedMessage` and `createNotFoundTargetLog`, at the end of the class after the last dialog. They return the param and log types the dialogs already construct, so each call takes the place of the expression it stands for.

The bolder alternative is one method that draws the whole scaffold for the three count dialogs. I decide against it. The dialogs part ways from the button onwards, so such a method needs the button text and probably some way to say whether there is a close button, and the scaffold's trailing integers would have to be handed through as well. Those integers describe exactly the arguments written beside them, and I prefer to keep the two together in each dialog, where a mismatch can be noticed.

For the same reason I stop at the log record and do not wrap the surrounding `createDialogState` call. That call receives `composer2` along with several positional values, and it reads best next to the rest of the scaffold arguments. The record itself is plain data: it needs the ui state and no composer at all, which makes it the natural unit to share.

The composer deserves care, because these methods run during composition. The header comment describes each method as opening a restart group, building a `$dirty` mask and closing the group again. The new methods must do none of that. They take the caller's composer only to pass it on to `StringResources`, so the string lookups still happen inside the group of the dialog being drawn, and no extra group appears around them.

Order matters too, and it stays as it is. In the present lines the `item_flick_back` text is resolved first, then the title is formatted, then the message is looked up, and after that the button text. Java evaluates arguments from left to right, so calling the title method and then the message method in the same two argument positions gives the same sequence of lookups on the same composer.

Take a count of 3 in the dialog whose button reads `next`. At present the array holds the `item_flick_back` text and `Integer.valueOf(3)`, and `getFormattedString` puts both into `shop_exchanged_title`. With the shared method, `createExchangedTitle(3, composer2)` builds the same two-element array and passes it with the same resource id and composer, so the `DialogTitleParam` carries the same text and the same null second argument. A count of 0 takes the same path, since neither form treats any number specially.

For the log record, take a state whose value is a `ChangeIncomeUiState` with some `entryPoint`. Both forms call `entryPoint.toPageName()`, pass the result through `LogUnitConverters.toPageName`, and combine it with the same module, the three nulls and 124. I keep the cast of `uiState.getValue()` at the call in each dialog and give the method a typed `ChangeIncomeUiState` parameter. A value of another type therefore still fails with a `ClassCastException` in the dialog itself, and the state is still read there during composition.

Keeping the cast in the dialogs costs a few repeated characters in two places, but it lets the shared method state what it needs in its signature. Passing the `State` object instead would hide both the read and the cast inside a method whose job is only to fill in a record.

Callers see no difference, because no public signature changes. `DispatchingLambda3` calls `showNotAvailableDialog` and `showNoRevertDialog` with flags of 1, `FlickBackNoUserContent` calls `showNoRevertDialog` with 0, and `FlickBackUse` passes a user, an amount and a result callback to `showUseConfirmDialog`. All of these keep compiling and get the dialogs they get now. The new methods are private, so nothing outside can come to depend on them.

One comment does become false. The header says that every method runs the restart group sequence, and that no longer holds once the class has methods that only build values. I narrow the sentence to every public method, and I say in the comments of the two methods that take a composer that they use the caller's and open no group, so nobody later adds one there out of habit.

A test should pin down the agreement I am after. Composing the three count dialogs with the same count, say 3, should show an identical title and message in all of them while the button texts differ. Composing the two logged dialogs with the same ui state should yield records with equal page names and the same module. Recomposing a count dialog with 4 after 3 is worth a case as well, to confirm that the title follows the new count.

@@ -1,7 +1,7 @@
 /*
  * Compose dialogs that all show the same drawable and hand a title, a message, a button section,
  * an optional close button and an optional dialog state to AlertDialogHost.DialogScaffold,
- * together with the caller's click callback. Every method runs the same sequence: it opens a
+ * together with the caller's click callback. Every public method runs the same sequence: it opens a
  * restart group, builds a $dirty mask from which arguments are new, then either draws the scaffold
  * or skips to the group end, and finally closes the group and registers a restarter that holds the
  * same arguments so the runtime can call the method again. Three dialogs show a count in their
@@ -53,18 +53,8 @@
             AlertDialogHost.DialogScaffold(
                     true,
                     new DialogDrawableParam(R.drawable.dialog_flick_back_add),
-                    new DialogTitleParam(
-                            StringResources.getFormattedString(
-                                    jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_title,
-                                    new Object[]{StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_flick_back, composer2), Integer.valueOf(amount)},
-                                    composer2
-                            ),
-                            null
-                    ),
-                    new DialogMessageParam(
-                            StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_available_message, composer2),
-                            null
-                    ),
+                    createExchangedTitle(amount, composer2),
+                    createExchangedMessage(composer2),
                     new DialogButtonSection(
                             14,
                             StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.next, composer2),
@@ -110,18 +100,8 @@
             AlertDialogHost.DialogScaffold(
                     true,
                     new DialogDrawableParam(R.drawable.dialog_flick_back_add),
-                    new DialogTitleParam(
-                            StringResources.getFormattedString(
-                                    jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_title,
-                                    new Object[]{StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_flick_back, composer2), Integer.valueOf(numberOfItems)},
-                                    composer2
-                            ),
-                            null
-                    ),
-                    new DialogMessageParam(
-                            StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_available_message, composer2),
-                            null
-                    ),
+                    createExchangedTitle(numberOfItems, composer2),
+                    createExchangedMessage(composer2),
                     new DialogButtonSection(
                             14,
                             StringResources.getString(R.string.dialog_flick_back_add_go_home, composer2),
@@ -164,18 +144,8 @@
             AlertDialogHost.DialogScaffold(
                     true,
                     new DialogDrawableParam(R.drawable.dialog_flick_back_add),
-                    new DialogTitleParam(
-                            StringResources.getFormattedString(
-                                    jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_title,
-                                    new Object[]{StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_flick_back, composer2), Integer.valueOf(numberOfItems)},
-                                    composer2
-                            ),
-                            null
-                    ),
-                    new DialogMessageParam(
-                            StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_available_message, composer2),
-                            null
-                    ),
+                    createExchangedTitle(numberOfItems, composer2),
+                    createExchangedMessage(composer2),
                     new DialogButtonSection(
                             14,
                             StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composer2),
@@ -239,14 +209,7 @@
                     AlertDialogHost.createDialogState(
                             false,
                             null,
-                            new NewViewLogData.Dialog(
-                                    LogUnitConverters.toPageName(((ChangeIncomeUiState) uiState.getValue()).entryPoint.toPageName()),
-                                    GTMModuleName.NotFoundRevertTargetDialog.INSTANCE,
-                                    null,
-                                    null,
-                                    null,
-                                    124
-                            ),
+                            createNotFoundTargetLog((ChangeIncomeUiState) uiState.getValue()),
                             null,
                             null,
                             composer2,
@@ -301,14 +264,7 @@
                     AlertDialogHost.createDialogState(
                             false,
                             null,
-                            new NewViewLogData.Dialog(
-                                    LogUnitConverters.toPageName(((ChangeIncomeUiState) uiState.getValue()).entryPoint.toPageName()),
-                                    GTMModuleName.NotFoundRevertTargetDialog.INSTANCE,
-                                    null,
-                                    null,
-                                    null,
-                                    124
-                            ),
+                            createNotFoundTargetLog((ChangeIncomeUiState) uiState.getValue()),
                             null,
                             null,
                             composer2,
@@ -403,4 +359,45 @@
             endRestartGroup.updateScope(new UserDialogRestarter(targetUser, numberOfItems, onDialogClick, $changed, 0));
         }
     }
+
+    /**
+     * Builds the title of the count dialogs: shop_exchanged_title formatted with the
+     * item_flick_back text and the count. It uses the caller's composer and opens no group.
+     */
+    private static DialogTitleParam createExchangedTitle(int count, Composer composer) {
+        return new DialogTitleParam(
+                StringResources.getFormattedString(
+                        jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_title,
+                        new Object[]{StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_flick_back, composer), Integer.valueOf(count)},
+                        composer
+                ),
+                null
+        );
+    }
+
+    /**
+     * Builds the message of the count dialogs. Like createExchangedTitle, it uses the caller's
+     * composer and opens no group.
+     */
+    private static DialogMessageParam createExchangedMessage(Composer composer) {
+        return new DialogMessageParam(
+                StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_available_message, composer),
+                null
+        );
+    }
+
+    /**
+     * Builds the view log shared by the dialogs that report a missing revert target. The page name
+     * comes from the entry point of the given state.
+     */
+    private static NewViewLogData.Dialog createNotFoundTargetLog(ChangeIncomeUiState uiState) {
+        return new NewViewLogData.Dialog(
+                LogUnitConverters.toPageName(uiState.entryPoint.toPageName()),
+                GTMModuleName.NotFoundRevertTargetDialog.INSTANCE,
+                null,
+                null,
+                null,
+                124
+        );
+    }
 }
